Staff portraits come back from the basic-info lookups and the app's store user list only as download URLs; the stored file reference they are built from is overwritten and lost. A caller that wants to save a profile back, or compare portraits, has nothing stable to work with, and a caller that shows no pictures still pays for a URL per row. Let callers of these three lookups ask for the stored portrait reference instead, returned exactly as it was read. Existing calls must keep returning download URLs as they do now, including how empty portraits are treated.

The two basic-info methods and the app list all do the same thing with a portrait: they take the value the mapper put in the DTO, pass it to uploadFileService.getDownloadUrl, and write the result into the same property. Once setPortrait has run, the original value is gone from the object. Nothing else in the lines that handle it keeps a copy, so the caller has no means of recovering it.

That suits a screen that only displays a picture. It does not suit a caller that loads a profile, changes one field and sends the whole thing back, because the value it holds is a URL where storage holds a reference. It also does not suit comparing two portraits: a download URL may well be signed or time-limited, which I would have to check in the upload service, and then two reads of the same picture could differ. And in the app list the call is made once for every row with a non-null portrait, whether or not the caller intends to show it.

So the need is a choice between two forms of the same value, made by the caller. The natural place for it is here, since this is where the reference is turned into a URL. Asking callers to strip a URL back to a reference would depend on a format that belongs to the upload service, and would break as soon as that format changed.

The obvious alternative is to return both values, with a second property beside portrait. That means changing MerchantUserInfoDTO and StoreUserSearchDTO, which are probably serialised to clients, so every response would start carrying an extra field and possibly expose storage references to front ends that have no use for them. It would also leave the per-row URL call in place. A choice on the query side avoids both, and nothing changes for anyone who does not make it.

I considered a boolean parameter. A call ending in a bare false says nothing about what is being switched off, and the two basic-info methods already take two Long values in a row that are easy to confuse. A small nested enum, PortraitForm, with DOWNLOAD_URL and STORED_REFERENCE, makes the call site readable. Nesting it keeps the idea next to the only methods that use it.

The existing signatures have to stay. MerchantUserController calls merchantUserInfo with two arguments, UserApiController calls merchantUserApiInfo with two, and AppWithStoreUserController passes only the search condition to appMerchantUserList. Each of those forms therefore remains and delegates to a new overload with DOWNLOAD_URL. The argument counts differ, so there is no ambiguity in overload resolution, and the old calls compile as they are.

For the two basic-info methods the portrait condition is the same today, character for character: not null, not the empty string, then replace. Adding a third condition to both copies would mean keeping a longer expression in step in two places. I would rather move it into one private method, applyPortraitForm, which returns at once for STORED_REFERENCE and otherwise applies the present rule. Both methods then call it just before returning the DTO.

The app list is not quite the same, and I do not want to smooth that over. Its loop skips only a null portrait, so an empty string does go to getDownloadUrl. What comes back for an empty reference is the upload service's business, and a client might rely on it. Sharing the helper with the list would silently change that case, so the list keeps its own condition with the form check placed in front of it.

Take a staff member whose stored portrait is "staff/12.png". Today merchantUserInfo passes that string to getDownloadUrl and the DTO comes back with whatever URL the service produces; "staff/12.png" itself is no longer anywhere in the result. With the new lines the two-argument call does exactly the same. The three-argument call with STORED_REFERENCE skips the replacement and getPortrait returns "staff/12.png". If the stored value is null or empty, both forms return it unchanged.

Now take an app list page with three rows whose portraits are "staff/7.png", null and "". At present getDownloadUrl is called twice, for the first and third rows, and the null row is left alone. The one-argument call keeps those two calls. With STORED_REFERENCE there are no calls at all, and the three rows carry "staff/7.png", null and "" in that order. All three still end up in the items list, because adding the row to searchDTOS sits outside the portrait condition.

A null form deserves a decision, since an enum parameter can be null. I compare against STORED_REFERENCE in both places, so null falls through to the download URL, which is the behaviour callers have always had. The raw reference is only handed out when somebody asks for it by name. I do not see a reason to throw a new kind of exception here, and the comment on the enum should state the rule so that it is not an accident of how the comparison is written.

The other checks in these methods must not depend on the form. An unknown merchant user still leads to MerchantNotExistsException in merchantUserInfo and appMerchantUserList, and a missing row in merchantUserApiInfo still leads to UnauthorizedAccessException. Those checks come before the portrait is touched, so asking for the stored reference gives no way round them. In merchantUserInfo the store user id is still filled from the request id beforehand, in either form.

The comments need attention as well. The description at the top says portraits are swapped for download URLs before returning, which stops being the whole story once a caller can decline the swap. The remark in the list loop says only a null portrait is skipped, which would be false for STORED_REFERENCE. The note about null and empty portraits belongs with the condition it explains, so it moves into the helper. MerchantUserQueryImpl takes request bodies for its lookups; whether it should offer the same choice is a separate question, and I leave it alone.

Tests should use a mocked mapper and upload service. For each of the three lookups, the old signature must return the mocked URL, and STORED_REFERENCE must return the mapper's value with getDownloadUrl never called. A list case with a filled, a null and an empty portrait should pin down the two service calls in the default form, because that difference from the basic-info methods is the easiest thing to lose later. One more case passes a null form and expects the URL, and one checks that a missing row still throws when the stored reference is requested.

@@ -4,7 +4,8 @@
  * repository and use its merchant id to scope the query, throwing MerchantNotExistsException when
  * the caller is unknown. Paged lists count first and then fetch rows into a PagingResult. Portrait
  * values from the mapper are stored file references, swapped for download URLs through
- * UploadFileService before returning. The class keeps no state beyond its injected collaborators.
+ * UploadFileService before returning, unless the caller passes PortraitForm.STORED_REFERENCE to get
+ * the reference itself. The class keeps no state beyond its injected collaborators.
  */
 package com.brivitra.merchant.business.ddd.query;
 
@@ -41,6 +42,22 @@
 @Component
 public class MerchantUserQuery {
 
+    /**
+     * 头像的返回形式
+     */
+    public enum PortraitForm {
+
+        /**
+         * 下载地址。未指定形式或传入null时按此形式返回
+         */
+        DOWNLOAD_URL,
+
+        /**
+         * 保存的文件引用，原样返回，适用于需要回写、比较头像或不展示头像的调用方
+         */
+        STORED_REFERENCE
+    }
+
     @Autowired
     private MerchantUserDalMapper merchantUserDalMapper;
 
@@ -100,6 +117,18 @@
      * 获取基本信息
      */
     public MerchantUserInfoDTO merchantUserInfo(Long merchantUserId, Long id) {
+        return merchantUserInfo(merchantUserId, id, PortraitForm.DOWNLOAD_URL);
+    }
+
+    /**
+     * 获取基本信息，可指定头像的返回形式
+     *
+     * @param merchantUserId
+     * @param id
+     * @param portraitForm
+     * @return
+     */
+    public MerchantUserInfoDTO merchantUserInfo(Long merchantUserId, Long id, PortraitForm portraitForm) {
         // Here id is a store user id; the mapper looks it up only within the caller's merchant.
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(merchantUserId));
         if (merchantUser == null) {
@@ -113,27 +142,48 @@
         }
         // The DTO's store user id is filled from the request id.
         merchantUserInfoDTO.setStoreUserId(id);
-        // Null and empty portraits are left as they are; only a non-empty reference is replaced by
-        // its download URL.
-        if (merchantUserInfoDTO.getPortrait() != null && !"".equals(merchantUserInfoDTO.getPortrait())) {
-            merchantUserInfoDTO.setPortrait(uploadFileService.getDownloadUrl(merchantUserInfoDTO.getPortrait()));
-        }
+        applyPortraitForm(merchantUserInfoDTO, portraitForm);
         return merchantUserInfoDTO;
     }
     /**
      * 获取基本信息
      */
     public MerchantUserInfoDTO merchantUserApiInfo(Long merchantId, Long storeUserId) {
+        return merchantUserApiInfo(merchantId, storeUserId, PortraitForm.DOWNLOAD_URL);
+    }
+
+    /**
+     * 获取基本信息，可指定头像的返回形式
+     *
+     * @param merchantId
+     * @param storeUserId
+     * @param portraitForm
+     * @return
+     */
+    public MerchantUserInfoDTO merchantUserApiInfo(Long merchantId, Long storeUserId, PortraitForm portraitForm) {
         // Same lookup as merchantUserInfo, but the merchant id comes from the caller instead of a
         // merchant-user lookup, and the store user id is not copied into the result.
         MerchantUserInfoDTO merchantUserInfoDTO = merchantUserDalMapper.merchantUserApiInfo(merchantId, storeUserId);
         if (merchantUserInfoDTO == null) {
             throw new UnauthorizedAccessException();
         }
+        applyPortraitForm(merchantUserInfoDTO, portraitForm);
+        return merchantUserInfoDTO;
+    }
+
+    /**
+     * 按指定形式处理基本信息中的头像
+     */
+    private void applyPortraitForm(MerchantUserInfoDTO merchantUserInfoDTO, PortraitForm portraitForm) {
+        // The mapper already delivers the stored reference, so there is nothing to convert.
+        if (portraitForm == PortraitForm.STORED_REFERENCE) {
+            return;
+        }
+        // Null and empty portraits are left as they are; only a non-empty reference is replaced by
+        // its download URL.
         if (merchantUserInfoDTO.getPortrait() != null && !"".equals(merchantUserInfoDTO.getPortrait())) {
             merchantUserInfoDTO.setPortrait(uploadFileService.getDownloadUrl(merchantUserInfoDTO.getPortrait()));
         }
-        return merchantUserInfoDTO;
     }
 
 
@@ -207,6 +257,18 @@
      * @return
      */
     public PagingResult<StoreUserSearchDTO> appMerchantUserList(StoreUserSearchCondition storeUserSearchCondition) {
+        return appMerchantUserList(storeUserSearchCondition, PortraitForm.DOWNLOAD_URL);
+    }
+
+    /**
+     * App可管理门店列表查询，可指定头像的返回形式
+     *
+     * @param storeUserSearchCondition
+     * @param portraitForm
+     * @return
+     */
+    public PagingResult<StoreUserSearchDTO> appMerchantUserList(StoreUserSearchCondition storeUserSearchCondition,
+                                                                PortraitForm portraitForm) {
         // Unlike merchantUserList, the count and the row query here both always run, and total is
         // set even when it is zero.
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(storeUserSearchCondition.getMerchantUserId()));
@@ -221,9 +283,9 @@
         // A null or empty result gives an empty items list.
         if (dtos != null && dtos.size() != 0) {
             for (StoreUserSearchDTO so : dtos) {
-                // Only a null portrait is skipped; an empty string is still passed to
-                // getDownloadUrl.
-                if (so.getPortrait() != null) {
+                // With STORED_REFERENCE every row keeps the mapper's value. Otherwise only a null
+                // portrait is skipped; an empty string is still passed to getDownloadUrl.
+                if (portraitForm != PortraitForm.STORED_REFERENCE && so.getPortrait() != null) {
                     so.setPortrait(uploadFileService.getDownloadUrl(so.getPortrait()));
                 }
                 searchDTOS.add(so);
